A test method with four or more parameters cannot take its rows from TestCaseAttribute: the provider throws NotImplementedException. A method with two or three parameters whose last one is an array fails too, because only a lone array parameter is understood. Such tests should be able to list the whole row in arguments(), one string per parameter, with a last array parameter, varargs or not, collecting whatever remains, possibly nothing. A list that does not fit should be rejected with a message giving the method, the expected count and the values. Rows that work today must stay exactly as they are.

The provider turns each annotation into a row of strings and then converts that row to the parameter types. The first half is a switch on the parameter count: nothing for zero, arg() for one, arg1() and arg2() for two, arg1() to arg3() for three, and a NotImplementedException for everything else. The annotation simply has no more numbered fields in use here, so the limit of three comes from where the strings are read and not from anything in the conversion.

The second limit sits in the conversion. The flag isArray is true only when parameters.length is 1 and that single parameter is an array. For a method taking a String and an int[], the flag is false, the loop pairs the second string with int[].class, and the per-string conversion has no branch for that. Its comment says any other type throws NotImplementedException, and that is how the row ends.

Both gaps have the same remedy already in the file. A lone array parameter reads arguments(), which returns a String[] of any length. That is the natural place for a long row as well, so I want four or more parameters to read it, and also any method whose last parameter is an array. Nothing has to be added to the annotation.

The alternative is to grow the numbered family with arg4, arg5 and so on. That only moves the ceiling, needs the annotation to change, and still gives an array parameter nowhere to put a variable number of elements. Another option is to take the leading values from arg1() and only the array elements from arguments(). I prefer one source per row: mixing them makes the reader work out which field feeds which parameter, and it stops working again once there are more than three leading parameters.

The idea that ties the two halves together is the number of leading parameters that take exactly one string each. It is the full parameter count, or one less when the last parameter is an array. Reading, checking and converting all need that number, so I compute it in one small helper. A lone array is then just the case where the number is zero, and the special test for a single parameter disappears from the reading side.

Take a method with four int parameters and arguments() of "1", "2", "3", "4". Under the present lines the switch reaches its default branch and throws before any string is looked at. Under the new ones the leading count is 4, the list length is 4, and the row is an Object[4] holding the four converted values in order.

Now take a String followed by an int[] with "a", "1", "2". Today the switch reads arg1() and arg2(), ignores arguments(), and the conversion fails on the int[] type. Afterwards the leading count is 1, so "a" goes to the first slot, and "1" and "2" are converted to int and copied into a new int[2] that fills the second slot. The row has two entries, one per declared parameter.

Varargs needs care because the present behaviour has two shapes. A lone array parameter is wrapped as one argument, unless the method is varargs, in which case the converted elements are themselves the row. I keep that exception exactly, including the detail that an object row is created with the component type while a primitive one is a plain Object[] of boxed values. For varargs with leading parameters I pass the array as one value, since a reflective call takes one value per declared parameter. TestNG probably hands such a row straight through, but the version in use should be checked with a real varargs test.

As soon as rows come from a free-length list, the length can be wrong, which could not happen with the numbered fields. Without a check, a short list would surface as an index error in the conversion loop, and a long one would silently drop its extra strings, which is worse in a test suite. So the list is checked when it is read: exactly the leading count when there is no last array, and at least that count when there is one.

For that failure I use IllegalArgumentException with a message and not one of the bare exceptions used elsewhere here. A repeated annotation can carry many rows, so the author needs to know which one is off. The message holds the method name, the expected count and the strings found; three strings for four parameters would read as expecting 4 arguments but got [1, 2, 3]. That is why the method name has to travel from the entry point through both reading methods.

An empty last array is legitimate. With a String and an int[] and just "a", the leading count is 1, the list meets the minimum, and the array has length zero. For a lone array the minimum is zero, so every list is accepted, as it is at present, and the check cannot reject anything that works now.

Some shapes remain unsupported on purpose. An array anywhere but last has no clear boundary for its elements, so it still ends in NotImplementedException when its string is converted, and I say so in the comment there. When a method has two or three parameters and the last is an array, arg1() to arg3() are not consulted; since those methods fail whenever they are used today, no working annotation changes its meaning. The header should state which fields are read in which case, because that is now the main thing an author has to know.

In the conversion I split out two pieces: converting a run of strings from a given start into elements, and turning those elements into the array argument, unboxing through Array.set when the component type is primitive. Both exist today inside one method that assumes the run starts at zero. Giving the first a start index is what lets the last parameter begin after the leading ones, and the lone varargs case can use it directly without the second.

Tests should pin the two new shapes with the values above, for both a primitive and an object component type, so that the runtime class of the array is checked and not only its contents. They should cover the empty last array, varargs after a leading parameter, and a list both one too short and one too long for four plain parameters, including the message. Beside those, one row each for zero to three plain parameters, a lone int[], and lone varargs of String and int should hold the existing results still, through the single annotation as well as the Multiple container.

@@ -1,9 +1,11 @@
 /*
  * Supplies TestNG argument rows for a method carrying TestCaseAttribute, either once or through
- * its Multiple container. Each annotation becomes one row of strings picked by the method's
- * parameter count. Each string is then converted to the matching parameter type. A single array
- * parameter takes its elements from arguments() and is passed as one argument unless the method is
- * varargs. A method with neither annotation yields no rows.
+ * its Multiple container. Each annotation becomes one row of strings. Up to three plain parameters
+ * read arg() or arg1() to arg3(). Four or more parameters, and any method whose last parameter is
+ * an array, read the whole row from arguments(), which must fit the parameter count. Each string
+ * is then converted to the matching parameter type, and a last array parameter collects every
+ * string left after the parameters before it. That array is passed as one argument unless it is
+ * the only parameter of a varargs method. A method with neither annotation yields no rows.
  */
 package com.belvovio.merger.internal.c.a.ms.NUnit.Framework;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.testng.annotations.DataProvider;
 
@@ -30,7 +33,7 @@
         // The single annotation is checked first, so if both forms are present the Multiple
         // container is not read.
         if (single != null) {
-            String[] textValues = getTestCaseValues(single, parameters);
+            String[] textValues = getTestCaseValues(single, parameters, method.getName());
             // Wraps the one row in a one-row table so that both paths go through the same table
             // conversion.
             String[][] arrayOfValues = new String[1][textValues.length];
@@ -40,42 +43,65 @@
 
         TestCaseAttribute.Multiple multiple = method.getAnnotation(TestCaseAttribute.Multiple.class);
         if (multiple != null) {
-            return convert(getTestCaseValues(multiple.value(), parameters), parameters, method.isVarArgs());
+            String[][] arrayOfValues = getTestCaseValues(multiple.value(), parameters, method.getName());
+            return convert(arrayOfValues, parameters, method.isVarArgs());
         }
 
         // Neither annotation is present, so the table has no rows.
         return new Object[0][];
     }
 
-    private static String[][] getTestCaseValues(TestCaseAttribute[] value, Class<?>[] parameters) {
+    private static String[][] getTestCaseValues(TestCaseAttribute[] value, Class<?>[] parameters, String methodName) {
         int length = value.length;
         // One row per annotation, in the order the container lists them.
         String[][] testCaseValues = new String[length][parameters.length];
         for (int i = 0; i < length; i++) {
-            testCaseValues[i] = getTestCaseValues(value[i], parameters);
+            testCaseValues[i] = getTestCaseValues(value[i], parameters, methodName);
         }
 
         return testCaseValues;
     }
 
-    private static String[] getTestCaseValues(TestCaseAttribute value, Class<?>[] parameters) {
-        // One non-array parameter reads arg(). Two parameters read arg1 and arg2, and three read
-        // arg1 to arg3, so arg() is ignored there. Four or more parameters throw
-        // NotImplementedException.
+    private static String[] getTestCaseValues(TestCaseAttribute value, Class<?>[] parameters, String methodName) {
+        // A last array parameter takes any number of strings, which only arguments() can hold.
+        if (getFixedCount(parameters) < parameters.length) {
+            return getArguments(value, parameters, methodName);
+        }
+
+        // One parameter reads arg(). Two parameters read arg1 and arg2, and three read arg1 to
+        // arg3, so arg() is ignored there. Four or more parameters read arguments().
         switch (parameters.length) {
             case 0:
                 return new String[0];
             case 1:
-                // For an array parameter the row length is the length of arguments();
-                // {"1","2","3"} gives three elements.
-                return parameters[0].isArray() ? value.arguments() : new String[]{value.arg()};
+                return new String[]{value.arg()};
             case 2:
                 return new String[]{value.arg1(), value.arg2()};
             case 3:
                 return new String[]{value.arg1(), value.arg2(), value.arg3()};
             default:
-                throw new NotImplementedException();
-        }
+                return getArguments(value, parameters, methodName);
+        }
+    }
+
+    private static String[] getArguments(TestCaseAttribute value, Class<?>[] parameters, String methodName) {
+        String[] arguments = value.arguments();
+        int fixedCount = getFixedCount(parameters);
+        // A last array parameter may stay empty, so only the parameters before it are required.
+        boolean isArray = fixedCount < parameters.length;
+        if (arguments.length < fixedCount || !isArray && arguments.length > fixedCount) {
+            throw new IllegalArgumentException(methodName + " expects " + (isArray ? "at least " : "") + fixedCount
+                    + " arguments but got " + Arrays.toString(arguments));
+        }
+
+        return arguments;
+    }
+
+    private static int getFixedCount(Class<?>[] parameters) {
+        // Counts the leading parameters that take exactly one string each: all of them, or all but
+        // the last when that one is an array.
+        int length = parameters.length;
+        return length > 0 && parameters[length - 1].isArray() ? length - 1 : length;
     }
 
     private static Object[][] convert(String[][] value, Class<?>[] parameters, boolean isVarArgs) {
@@ -89,45 +115,60 @@
     }
 
     private static Object[] convert(String[] value, Class<?>[] parameters, boolean isVarArgs) {
-        // True only when the method has exactly one parameter and that parameter is an array type.
-        boolean isArray = parameters.length == 1 ? parameters[0].isArray() : false;
-        int length = value.length;
-        // For an array parameter of objects the row is created with the component type, so the same
-        // object can stand as the array argument itself. A primitive array is copied out below.
-        Object[] result = isArray && !parameters[0].getComponentType().isPrimitive() ? (Object[]) Array.newInstance(parameters[0].getComponentType(), length) : new Object[length];
+        int fixedCount = getFixedCount(parameters);
+        boolean isArray = fixedCount < parameters.length;
+        // A lone varargs parameter is the one array that is not passed as one argument: its
+        // converted elements are returned as the row itself.
+        if (isArray && isVarArgs && fixedCount == 0) {
+            return convertElements(value, 0, parameters[0].getComponentType());
+        }
+
+        Object[] result = new Object[parameters.length];
+        for (int index = 0; index < fixedCount; index++) {
+            result[index] = convert(value[index], parameters[index]);
+        }
+
+        // The last array parameter collects the remaining strings. With the parameters String and
+        // int[] and {"a","1","2"}, the row holds "a" and a new int[2].
+        if (isArray) {
+            Class<?> componentType = parameters[fixedCount].getComponentType();
+            result[fixedCount] = toArray(convertElements(value, fixedCount, componentType), componentType);
+        }
+
+        return result;
+    }
+
+    private static Object[] convertElements(String[] value, int start, Class<?> componentType) {
+        int length = value.length - start;
+        // Objects are held in an array of the component type, so the same object can stand as the
+        // array argument itself. Primitive elements stay boxed until toArray copies them.
+        Object[] elements = componentType.isPrimitive() ? new Object[length] : (Object[]) Array.newInstance(componentType, length);
         for (int index = 0; index < length; index++) {
-            // Every array element converts to the component type; otherwise the string at each
-            // index converts to the parameter at that index.
-            Class<?> parameter = isArray ? parameters[0].getComponentType() : parameters[index];
-            result[index] = convert(value[index], parameter);
-        }
-
-        // a single non-varargs array parameter is passed as one argument
-        if (isArray && isVarArgs == false) {
-            // With an int[] parameter and {"1","2"}, result holds boxed Integers, which are copied
-            // into a new int[2] through Array.set, which unboxes them.
-            Object argument = result;
-            if (parameters[0].getComponentType().isPrimitive()) {
-                argument = Array.newInstance(parameters[0].getComponentType(), length);
-                for (int index = 0; index < length; index++) {
-                    Array.set(argument, index, result[index]);
-                }
-            }
-
-            Object[] container = new Object[1];
-            container[0] = argument;
-            return container;
-        }
-
-        // Covers ordinary parameters and varargs array parameters: the converted elements are
-        // returned as the row itself.
-        return result;
+            elements[index] = convert(value[start + index], componentType);
+        }
+
+        return elements;
+    }
+
+    private static Object toArray(Object[] elements, Class<?> componentType) {
+        if (!componentType.isPrimitive()) {
+            return elements;
+        }
+
+        // Array.set unboxes each element into the primitive array.
+        Object array = Array.newInstance(componentType, elements.length);
+        for (int index = 0; index < elements.length; index++) {
+            Array.set(array, index, elements[index]);
+        }
+
+        return array;
     }
 
     /**
      * Strings pass through unchanged, and primitive types and their boxed forms are handled alike.
      * Float, double and DateTime values are parsed with the invariant culture rather than the
-     * current one. Any other type throws NotImplementedException.
+     * current one. Any other type throws NotImplementedException, and so does an array parameter
+     * that is not the last one.
      */
     private static Object convert(String value, Class<?> clazz) {
         if (clazz == String.class) {
